The route detail page handles bad data badly. A departure price, an upgrade price or the single-room price that is not a plain whole number ("1999.00", a blank, a stray space) throws while the page is repricing, so the page crashes as soon as the detail arrives. A reply that reports failure or carries no detail leaves a blank page with no message. A failed upgrade request goes unmentioned. A missing route extra crashes on open.

Each of these should instead produce a clear message, and no booking should go forward with a total that could not be computed.

The page has a few ways to fail on data it does not control, and most of them end in an uncaught exception or in silence. I want to go through them in the order the page meets them.

The first is in onCreate. The route id is read from the BKNAME extra as `bk.getId()` and handed straight to PageTask. A comment there says the extra must be present, but nothing enforces that. If the page is opened without the extra, it dies with a NullPointerException before any view is useful. Callers build the intent with Bk2_Activity as the target and are expected to attach the route, so this should never happen in normal use. Still, a short toast and a finish through ScreenManager costs little and is better than a crash. I check both `bk` and its id, because a null id would be passed into both service calls just the same.

The biggest weakness is total(). It calls Integer.parseInt directly on three kinds of server strings: the per-person price in `moneys` at the spinner position, each checked upgrade's `getPrice()`, and `bkDetails.getSingleroom()`. total() runs from infoView right after the detail arrives, from the date spinner's listener, from every checkbox change and from the count buttons. So any price that is not a bare integer throws NumberFormatException on the main thread and takes the activity down.

Take a date whose money is "1999.00". Today infoView fills the spinner, calls total(), and parseInt throws. The user never sees the page.

I do not want to guess at decimals or round them. The total is an int and travels onward as `total_money`, and silently reinterpreting a server format could mean charging a different amount. Refusing is the honest response. Under the new behaviour total() catches NumberFormatException, logs it, writes "价格有误" into textView16 and returns -1. The rest of the page still renders, so the user can read the itinerary.

The counts in textView12 and textView13 are parsed inside the same try. The count buttons only ever write integers there, so in practice a failure comes from a price. I rewrite the comment that said a blank value throws, since inside total() that is no longer true.

For the log to be useful, the exception should say which value was bad. A bare parseInt message only quotes the input. I add a small static helper that parses an amount and, when it fails, throws a NumberFormatException that names what was being read: the date's price, the upgrade by its text, or the single room. A null or blank value gets its own "is missing" message instead of parseInt's.

The helper also trims surrounding spaces before parsing. That is a deliberate widening: " 3000" used to throw and now reads as 3000. Take " 3000" per person, one upgrade of "200", 2 people, a single room of "800" and 1 room. The old code crashes on the leading space. The new code gives (3000+200)*2 + 800*1 = 7200, which matches the worked example already in the comment. Values that are padded but otherwise clean are a common artefact of server-side formatting, and accepting them changes no amount.

Returning -1 means the rest of the flow has to respect it. sendmap puts `String.valueOf(total())` into the map, and I do not want "-1" to reach Bk3_Activity or Time_newActivity as an order total. Both booking and the other-date flow go through next(), so I put the guard at the top of next(). It calls total(), and if the result is negative it shows a toast saying the price is wrong and booking is unavailable, then returns before building the intent. Placing it in next() rather than in both onClick cases keeps the two paths consistent.

The existing rule in button2 still applies: a route with no dates is told to use the other-date flow. The button3 comment, which says that flow is allowed when dates is empty, stays true, because with no dates total() returns 0, not -1. sendmap itself needs no change. Its total() call now runs after next() has already shown the total can be computed.

On the network side, doInBackground wraps both service calls in one try with one log tag. When something fails, the log does not say whether the detail or the upgrade request failed. I split it into two tries. A detail failure logs under "details" with the id and returns at once, which keeps the documented behaviour that the upgrade call is skipped in that case. An upgrade failure logs under "upgrades" and leaves slot 1 null while keeping slot 0. The comment describing both slots stays accurate as written.

onPostExecute is where the user-facing gaps are. A null detail already shows "数据请求失败，请稍候再试". A reply with success false currently does nothing: the dialog closes and the page stays empty, with the detail-dependent buttons inert and no explanation. A successful reply whose data is null would reach infoView and throw on `bkDetails.getTitle()`. I merge those two cases into one branch with a toast saying there is no detail for this route. That also fixes the comment claiming a failed reply shows nothing.

When the detail is fine but slot 1 is null, meaning the upgrade request threw or returned nothing, I now tell the user that upgrades could not be loaded and that the base trip can still be booked. A non-null reply whose data is null is left silent, as before. That most likely just means the route has no upgrades, and warning about it would be noise.

Edge cases I want covered. total() must still return 0 and show "¥0" before the details arrive or when there are no dates; the guard condition around the try is unchanged. The ordering in onPostExecute, infoView before intozzfw, is untouched. So the first total() still counts no upgrades, and a malformed upgrade price only surfaces once that box is checked. At that point total() returns -1 and the label changes, which is reasonable.

Unchecking the bad upgrade reprices back to a normal figure, because service_group no longer holds it. Trimming applies only to server amounts; the count texts are parsed as before.

A test should pin down that a date price of "1999.00" leaves textView16 reading "价格有误", that booking then shows the toast and starts no activity, and that padded prices compute the 7200 example above.

@@ -119,7 +119,14 @@
 				button3 }) {
 			v.setOnClickListener(this);
 		}
-		// The BKNAME extra must be present, since its id keys both requests.
+		// Both requests are keyed by the id of the BKNAME extra; without it there is nothing to
+		// load, so the page says so and closes instead of failing on a null route.
+		if (bk == null || bk.getId() == null) {
+			Log.e("Bk2_Activity", "BKNAME extra missing or without id");
+			ToastUtil.showLongToast(this, "线路信息缺失，请返回重新选择");
+			ScreenManager.getScreenManager().finishActivity(this);
+			return;
+		}
 		new PageTask(this).execute(bk.getId());
 	}
 
@@ -270,21 +277,43 @@
 	int total() {
 		// Example: 3000 per person, one upgrade of 200, 2 people, a single-room price of 800 and 1
 		// room give (3000+200)*2 + 800*1 = 7200. The total stays 0 until details and at least one
-		// date exist.
+		// date exist, and is -1 when a price or count is not a whole number; the price line then
+		// says so instead of showing a sum.
 		int total = 0;
 		if (bkDetails != null && spinner1.getSelectedItemPosition() >= 0 && dates.size() > 0) {
-			// The counts come from the text views, so those must hold plain integers; a blank or
-			// non-numeric value throws NumberFormatException.
-			int people = Integer.parseInt(textView12.getText().toString());
-			int each = Integer.parseInt(moneys.get(spinner1.getSelectedItemPosition()));
-			for (Addprices p : service_group) {
-				each += Integer.parseInt(p.getPrice());
-			}
-			total = each * people + Integer.parseInt(bkDetails.getSingleroom())
-					* Integer.parseInt(textView13.getText().toString());
+			int position = spinner1.getSelectedItemPosition();
+			try {
+				// The counts come from the text views, which the count buttons keep numeric.
+				int people = Integer.parseInt(textView12.getText().toString());
+				int each = parseAmount(moneys.get(position), "price of " + dates.get(position));
+				for (Addprices p : service_group) {
+					each += parseAmount(p.getPrice(), "upgrade " + p.getCon());
+				}
+				total = each * people + parseAmount(bkDetails.getSingleroom(), "single room")
+						* Integer.parseInt(textView13.getText().toString());
+			} catch (NumberFormatException e) {
+				Log.e("total", "" + e.getMessage());
+				textView16.setText("价格有误");
+				return -1;
+			}
 		}
 		textView16.setText("¥" + total);
 		return total;
+	}
+
+	/**
+	 * Reads a whole-yuan amount from the server data. Surrounding spaces are ignored; a missing,
+	 * blank or non-numeric value throws NumberFormatException naming what was being read.
+	 */
+	private static int parseAmount(String value, String what) {
+		if (value == null || value.trim().length() == 0) {
+			throw new NumberFormatException(what + " is missing");
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(what + " is not a whole number: \"" + value + "\"");
+		}
 	}
 
 	/**
@@ -377,6 +406,12 @@
 	}
 
 	private void next(Intent i, Class<?> screen) {
+		// A price that cannot be read would send a wrong total onward, so neither booking nor the
+		// other-date flow starts until total() succeeds.
+		if (total() < 0) {
+			ToastUtil.showLongToast(this, "线路价格有误，暂不能预订，请稍候再试");
+			return;
+		}
 		i.setClass(this, screen);
 		// The next page gets the detail under BKNAME, the order map under MAP, the per-day service
 		// ids under TRIPDESIRE and the checked upgrades under service_group.
@@ -412,9 +447,14 @@
 			BgtBean[] arr = new BgtBean[2];
 			try {
 				arr[0] = Bkservice.getBkDetails(params[0]);
+			} catch (Exception e) {
+				Log.e("doInBackground", "details " + params[0] + ": " + e.getMessage());
+				return arr;
+			}
+			try {
 				arr[1] = Bkservice.getBkzzfw(params[0]);
 			} catch (Exception e) {
-				Log.e("doInBackground", "" + e.getMessage());
+				Log.e("doInBackground", "upgrades " + params[0] + ": " + e.getMessage());
 			}
 			return arr;
 		}
@@ -422,18 +462,25 @@
 		@Override
 		protected void onPostExecute(BgtBean[] result) {
 			pdialog.dismiss();
-			// A reply with success false shows nothing and leaves bkDetails null, so the
-			// detail-dependent buttons stay inert.
+			// Any failure leaves bkDetails null, so the detail-dependent buttons stay inert; the
+			// toast tells the user why the page is empty.
 			if (result[0] == null) {
 				ToastUtil.showLongToast(ScreenManager.getScreenManager().currentActivity(),
 						"数据请求失败，请稍候再试");
-			} else if (result[0].isSuccess()) {
+			} else if (!result[0].isSuccess() || result[0].getData() == null) {
+				ToastUtil.showLongToast(ScreenManager.getScreenManager().currentActivity(),
+						"暂无该线路详情，请稍候再试");
+			} else {
 				bkDetails = (BkDetails) result[0].getData();
 				// infoView runs before intozzfw, so the first total() counts no upgrades; each
 				// later check reprices.
 				infoView();
 				if (result[1] != null && result[1].getData() != null) {
 					intozzfw((List<Addprices>) result[1].getData());
+				} else if (result[1] == null) {
+					// The upgrade request failed; the base trip can still be booked.
+					ToastUtil.showLongToast(ScreenManager.getScreenManager().currentActivity(),
+							"升级服务加载失败，可先预订基础行程");
 				}
 			}
 		}
